The method that opens the "Select from Log" dialog does too much at once. It reads the log, decodes each line, lays out the controls and wires the buttons, and the full messages live in a separate list that must stay in step with the table rows by position alone. The OK and Cancel buttons also repeat the same setup. Please simplify this so that each row and its message belong together and each step can be read by itself. The dialog must look and behave as before: same rows, same inserted text, same reported result.

The awkward part of open is that one log line ends up in two places. Inside the loop the decoded message goes into the messages list, and a TableItem with the short text is created right after it. Nothing connects the two except that both happen once per line, in the same order. When OK runs, it takes the table's selection index and uses it to look up messages. That is correct today, but only by convention, and the header comment has to spell the convention out.

The convention costs more than it looks. Anyone who later sorts the table, skips a line or inserts a row has to remember to do the same to the list, and forgetting gives no error, just the wrong message inserted. The list is also declared well before the loop that fills it and read in a lambda further down, so a reader has to carry it across most of the method to see what it is for.

SWT already has a place for this: every widget can hold an application object through setData and hand it back through getData. If each TableItem carries its full message, the selected row is the only thing OK needs. I prefer that to a small record type in a list, because a list of records would still be matched to the table by index. The price is a cast to String when reading the data back. I accept it because the only code that sets the data always stores a String.

Take the line "1a2b3c4d5e6f Fix%20bug%0Adetails" as the first one in the output. Today the message "Fix bug\ndetails" becomes element 0 of messages, and row 0 reads "1a2b3c4d5e6f  Fix bug". With row 0 selected, OK calls insertText with element 0. Afterwards row 0 has the same text and holds "Fix bug\ndetails" as its data, so OK fetches item 0 and inserts the same two-line string. The row shows only the first line, so the text has to come from the data and never from the item's visible text.

The case with no selection needs care too. If the table is empty, getSelectionIndex returns -1, so chosen[0] stays negative and the check skips the insert. That check must stay in front of the new lookup, because getItem with -1 throws an exception, just as the list lookup would. The shell then closes and the dispose listener passes -1 to the result, as it does now. I keep the one-element array, since the result is an index and the listener reads it at disposal.

With the list gone, the loop depends only on the table, the runner, the revision and the log limit in options, so it can move as a whole into a method of its own, fillTable. The comments about the revset, the template and the split at the first space go with it, because they explain that code. I leave the creation of the runner in open, ahead of the shell, and pass it in. Moving it into the new method would be a little tidier, but it would also make Runner.hg run after the shell exists, and a refactoring has no business shifting that order.

The call to fillTable sits exactly where the loop was, after the table gets its layout data and before the check that preselects the first row. The log command therefore still runs at the same moment with the same arguments, and select(0) still sees a filled table. Within each iteration the URL decoding still comes before the TableItem is created, so a description that fails to decode still fails before its row exists.

The buttons are the plain duplication: each one is created with SWT.PUSH, given a text and given a Selection listener. A helper that takes the parent, the text and a Runnable covers both. They differ in one respect, the GridData that pushes OK to the right, and only OK has it. I let the helper return the button so that open sets that layout data itself, instead of adding a parameter that Cancel would have to leave blank. The ok action is already a Runnable and Cancel only closes the shell, so both fit directly. OK is still created first, which matters because GridLayout places children in creation order.

The double-click listener on the table stays as it is. It also runs ok, but it listens for DefaultSelection on a different widget, and folding it into a button helper would blur more than it saves. The class header has to change with the code, since it describes a list parallel to the rows; it should say that each row carries its message. The two java.util imports serve only that list, so they go as well.

Callers see no difference: MergeTarget constructs the dialog and calls open with DialogResult.OK, and neither signature changes. A test should pin down the things that could slip here. With two log lines, choosing the second row must insert the second message in full, including its later lines, and report 1. Cancel must insert nothing and report -1, and pressing OK on an empty table must do the same. Such a test needs an SWT display and probably some stand-in for the hg call, so a check by hand may be the practical route.

@@ -1,6 +1,6 @@
 /*
- * Builds and fills the modal shell in open, running one hg log before the dialog shows. The
- * messages list is kept parallel to the table rows, so a row index selects the decoded message.
+ * Builds the modal shell in open, running one hg log to fill the table before the dialog shows.
+ * Each table row carries its decoded message as item data, so the selected row gives the text.
  * The chosen index sits in a one-element array shared by OK, double-click and the dispose
  * listener, so the result is reported when the shell is disposed, whether it was closed by OK, by
  * Cancel or by the window.
@@ -9,8 +9,6 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -43,23 +41,12 @@
   public void open(@NotNull DialogResult result) {
     final RevisionId revision = start.getRevision();
     final Runner runner = Runner.hg(revision.getRepository().getRoot(), CommandListener.NONE);
-    final List<String> messages = new ArrayList<>();
     final Shell shell = new Shell(filterContext.getShell(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
     shell.setText("Select from Log");
     shell.setLayout(new GridLayout(2, false));
     final Table table = new Table(shell, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
     table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-    // The revset lists the ancestors of the revision, newest first, up to the log limit; the
-    // template URL-escapes each description so that a multi-line message stays on one output line.
-    for (String line : runner.runChecked("log", "-r", "reverse(::" + revision.getId() + ")", "-l", String.valueOf(options.getLogLimit()),
-                                         "-T", "{node|short} {desc|urlescape}\\n").getOutput()) {
-      // Splits at the first space, e.g. "1a2b3c4d5e6f Fix%20bug%0Adetails" gives the id
-      // "1a2b3c4d5e6f", the message "Fix bug\ndetails" and the row "1a2b3c4d5e6f  Fix bug".
-      final int space = line.indexOf(' ');
-      final String message = URLDecoder.decode(line.substring(space + 1), StandardCharsets.UTF_8);
-      messages.add(message);
-      new TableItem(table, SWT.NONE).setText(line.substring(0, space) + "  " + message.lines().findFirst().orElse(""));
-    }
+    fillTable(table, runner, revision);
     if (table.getItemCount() > 0) {
       // Preselects the newest changeset, so OK works without a click.
       table.select(0);
@@ -70,17 +57,13 @@
       chosen[0] = table.getSelectionIndex();
       if (chosen[0] >= 0) {
         // Only a selected row inserts text.
-        target.insertText(messages.get(chosen[0]));
+        target.insertText((String) table.getItem(chosen[0]).getData());
       }
       shell.close();
     };
-    final Button okButton = new Button(shell, SWT.PUSH);
-    okButton.setText("OK");
+    final Button okButton = addButton(shell, "OK", ok);
     okButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-    okButton.addListener(SWT.Selection, event -> ok.run());
-    final Button cancel = new Button(shell, SWT.PUSH);
-    cancel.setText("Cancel");
-    cancel.addListener(SWT.Selection, event -> shell.close());
+    addButton(shell, "Cancel", shell::close);
     table.addListener(SWT.DefaultSelection, event -> ok.run());
     // Disposing happens once per shell, so the listener is told exactly one result.
     shell.addListener(SWT.Dispose, event -> result.onResult(chosen[0]));
@@ -90,4 +73,31 @@
     // for the choice.
     shell.open();
   }
+
+  /**
+   * Adds one row per changeset, showing the short id and the first line of the message. The full
+   * message is kept as the data of the row's item.
+   */
+  private void fillTable(@NotNull Table table, @NotNull Runner runner, @NotNull RevisionId revision) {
+    // The revset lists the ancestors of the revision, newest first, up to the log limit; the
+    // template URL-escapes each description so that a multi-line message stays on one output line.
+    for (String line : runner.runChecked("log", "-r", "reverse(::" + revision.getId() + ")", "-l", String.valueOf(options.getLogLimit()),
+                                         "-T", "{node|short} {desc|urlescape}\\n").getOutput()) {
+      // Splits at the first space, e.g. "1a2b3c4d5e6f Fix%20bug%0Adetails" gives the id
+      // "1a2b3c4d5e6f", the message "Fix bug\ndetails" and the row "1a2b3c4d5e6f  Fix bug".
+      final int space = line.indexOf(' ');
+      final String message = URLDecoder.decode(line.substring(space + 1), StandardCharsets.UTF_8);
+      final TableItem item = new TableItem(table, SWT.NONE);
+      item.setText(line.substring(0, space) + "  " + message.lines().findFirst().orElse(""));
+      item.setData(message);
+    }
+  }
+
+  /** Adds a push button with the given text that runs the action when it is pressed. */
+  private static Button addButton(@NotNull Composite parent, @NotNull String text, @NotNull Runnable action) {
+    final Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.addListener(SWT.Selection, event -> action.run());
+    return button;
+  }
 }
